Rows of crrecdev built with the all-argument constructor hold a different amount from rows built field by field. The constructor copies valor straight into the field, while setValor always rounds it to two places. A row created as new TabCrrecdev(..., 12.3456, ...) therefore reports 12.3456, but the same amount set through setValor reports the rounded figure. Both ways of building a row should store the amount the same way, so that values read back, compared or written to the table agree no matter how the object was filled. The class comments should describe the corrected behaviour.

The class offers two ways to fill a crrecdev row. The no-argument constructor runs initialize, which calls every setter with null. The all-argument constructor takes primitive ids, a primitive double for valor and references for the string and date columns, and assigns each one straight to its field with this.x = x. The header comment says so outright: the all-argument constructor "writes the fields directly and leaves every flag false".

The trouble is valor. Its setter, setValor(Double), is documented as the only place where valorNull changes, and on the non-null branch it stores FglDouble.round(valor, 2) rather than the raw double. The constructor skips that step. So the invariant the setter is meant to keep, that the valor field always holds a value rounded to two places, holds for objects filled through setters but breaks for objects built in one call. Nothing else in the class rounds on the way out, because getValor just returns the field.

A concrete case shows it. With the current lines, new TabCrrecdev(1, 2, "C", d1, 12.3456, 3, 4, null) leaves getValor() at 12.3456. A row built with the no-argument constructor and then setValor(12.3456) holds FglDouble.round(12.3456, 2), which under any usual two-place rounding is 12.35. The same money amount thus lives in the object in two different forms depending on construction. Any comparison between such rows, any sum over them, or any write back to the column sees a value the rest of the class never produces. A cleaner amount such as 50.0 happens to come out the same both ways, which is probably why the gap is easy to miss.

The fix I want is for the constructor to go through the setters instead of assigning fields: setIdRecche, setIdCheque, setTprecbto, setDtrecbto, setValor, setIdLancto, setIdBcodepos and setDtdevolucao, in the same order as now. Then valor is rounded in exactly one place, and the constructor cannot drift from the setters again if a setter later gains more logic.

I considered rounding only valor in the constructor, with this.valor = FglDouble.round(valor, 2), and leaving the other assignments alone. That duplicates the rule from setValor and keeps two code paths that must be kept in step by hand. It also leaves the null flags set only by their default false values, not explicitly. Routing everything through the setters mirrors what initialize already does with null, so it is the pattern the class itself suggests. Calling overridable setters from a constructor is already the practice here, since the no-argument constructor calls initialize, which does the same, so I add no new hazard.

Overload resolution needs a moment's thought. The constructor's valor is a primitive double, and setValor has int, long and Double overloads. A double cannot widen to int or long, so the first phase finds nothing, and the boxing phase picks setValor(Double). The int ids box to Integer for the Integer setters. Because the boxed values are never null, each of those setters takes its non-null branch and sets its flag to false. The results isIdReccheNull, isIdChequeNull, isValorNull, isIdLanctoNull and isIdBcodeposNull stay false exactly as today, now set on purpose rather than left at the field default. The string and date setters just assign, so tprecbto, dtrecbto and dtdevolucao are stored exactly as passed, null included.

The only visible change for callers is the one the task asks for: valor from the all-argument constructor is now rounded to two places. Ids, strings, dates and every flag come out the same as before. An amount that already has at most two decimals keeps its value, as long as FglDouble.round leaves such values alone, which is what a rounding helper normally does.

The comments need mending because the header now states something false. I rewrite its last sentence to say that the all-argument constructor passes each value through the setters, so every flag ends up false and valor is rounded as setValor rounds it. The constructor's own Javadoc gets a matching sentence about rounding. The note on setValor(Double) stays true, since it is still the only place valorNull changes. I add that the constructor also goes through it, so a reader sees there is no unrounded path.

A test should build a row with the all-argument constructor using an amount with more than two decimals, such as 12.3456. It should assert that getValor() equals what setValor(12.3456) produces on a fresh object, and that isValorNull() is false. A second case should pass 0 for valor and for an id and check that the null flags still report false, as the constructor's Javadoc promises. A third should check that the id, string and date columns read back exactly as passed, including a null dtdevolucao.

Beyond these comment and constructor regions nothing needs to change. The getters, the null-flag accessors and the Integer setters already behave as required. The int and long overloads of setValor already funnel into the Double overload, so after this every way of storing an amount meets the same rounding.

@@ -3,8 +3,9 @@
  * dtdevolucao date. The fields idRecche and idCheque map to crrecdev columns of the same names.
  * Integer and double columns carry a companion null flag that the boxed setters maintain, while
  * String and FglDate columns store null as is. initialize, run by the no-argument constructor,
- * marks every column null, while the all-argument constructor writes the fields directly and
- * leaves every flag false.
+ * marks every column null, while the all-argument constructor passes each value through the same
+ * setters, so every flag ends up false and valor is rounded to two places exactly as setValor
+ * rounds it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -66,19 +67,20 @@
 
 	/**
 	 * Accepts primitive ids and amount, so a row built here reports isXxxNull false for every
-	 * numeric column, even where the value is 0.
+	 * numeric column, even where the value is 0. Every value goes through its setter, so valor is
+	 * stored rounded to two places, the same as a row filled with setValor.
 	 */
 	public TabCrrecdev(int idRecche, int idCheque, String tprecbto,
 			FglDate dtrecbto, double valor, int idLancto, int idBcodepos,
 			FglDate dtdevolucao) {
-		this.idRecche = idRecche;
-		this.idCheque = idCheque;
-		this.tprecbto = tprecbto;
-		this.dtrecbto = dtrecbto;
-		this.valor = valor;
-		this.idLancto = idLancto;
-		this.idBcodepos = idBcodepos;
-		this.dtdevolucao = dtdevolucao;
+		setIdRecche(idRecche);
+		setIdCheque(idCheque);
+		setTprecbto(tprecbto);
+		setDtrecbto(dtrecbto);
+		setValor(valor);
+		setIdLancto(idLancto);
+		setIdBcodepos(idBcodepos);
+		setDtdevolucao(dtdevolucao);
 	}
 	
 	
@@ -156,7 +158,8 @@
 
 	/**
 	 * The only place valorNull changes: null sets it and zeroes the value, and anything else
-	 * clears it and stores FglDouble.round(valor, 2).
+	 * clears it and stores FglDouble.round(valor, 2). The all-argument constructor also goes
+	 * through here, so no path stores an unrounded amount.
 	 */
 	public void setValor(Double valor) {
 		if (valor == null) {
